In the sticker list for a category, the first sticker is meant to be selected and scrolled into view when that category becomes the selected one. This only works if the stickers have already loaded. If the category is selected first and its stickers arrive afterwards, nothing is highlighted and no sticker is reported, so the user sees a filled list with no choice made.

The first sticker should also be selected when the stickers arrive late. It must not be selected for a category the user has already left, and later pages must not override a sticker the user tapped.

The automatic selection depends entirely on `onCategoryChanged`. It runs when the presenter's `selectedCategory` delivers a value, compares the category codes, and then reads `adapter.getItemOrNull(0)`. If the adapter is empty at that moment, the function returns. Nothing records that a selection was due, so the event is lost.

Stickers are requested through the presenter and come back later via `showData`, so the two events can happen in either order. When the page arrives second, `showData` updates the load-more state and ends without looking at the selected category. The result depends on timing: a fast response gives a selected sticker and a slow one gives none. The case most likely to suffer is the category that is already selected when its list first appears, because the observer is told about it at once, while the page probably still has to be fetched.

Take a fragment whose category code is "A", with an empty adapter. `selectedCategory` delivers "A", the codes match, `getItemOrNull(0)` gives null, and the present function returns. Then a first page of 10 stickers arrives and `page` goes from 1 to 2, but `notifyStickerSelected` is never called and no position is highlighted. With the new lines, the delivery stores "A" in `pendingCategory`, and the first attempt stops at the empty adapter with the value still stored. When the 10 stickers arrive, `showData` makes a second attempt, which reports sticker 0, highlights it and scrolls to it.

So the fix is to remember the selection until it can be carried out. I keep the delivered `CategoryBean` in `pendingCategory` and move the selection itself into `selectFirstSticker`, which both `onCategoryChanged` and `showData` call. A boolean would be smaller, but `notifyStickerSelected` needs the bean that the presenter announced, and storing that bean means the late path passes the same argument as the immediate one.

A simpler idea is to have `showData` select the first sticker on every first page. I reject it because it would report a sticker for any category that loads, selected or not. The presenter is shared, and `ImgStickerDetailAct` creates these fragments, probably one per category, so lists loading in the background would compete to set the current sticker. Calling `onCategoryChanged` from `showData` with the current `selectedCategory` value has a related fault: it would run again for every later page and pull the highlight back to position 0.

That second fault is why `pendingCategory` is cleared as soon as a first sticker is found. Suppose 10 stickers are loaded and the first has been selected automatically. The user taps position 4, then scrolls, and the next page arrives. `showData` calls `selectFirstSticker` again, but `pendingCategory` is null, so the function returns on its first line and position 4 stays selected. I clear the field before calling `notifyStickerSelected`, so if the presenter reacts by calling back into this fragment, the same selection cannot be made twice.

Leaving a category before its stickers load also has to work. `onCategoryChanged` now stores every delivered category, including those that belong to other fragments. If "A" is waiting and "B" is then selected, "B" overwrites "A". When the stickers for "A" finally arrive, `selectFirstSticker` compares "B" with this fragment's "A" and returns without reporting anything. If the user comes back to "A" afterwards, the stickers are already there and the selection is immediate, as it is today.

I put the category comparison inside `selectFirstSticker` rather than leaving it in `onCategoryChanged`. The comparison has to hold at the moment of the selection, which can now be some time after the delivery. `category` is null-checked and can probably be reassigned by the hosting code, so checking only on delivery could pair an announced category with a sticker from another one. Making the check next to the notification rules that out for both callers.

In `showData` the new call comes last, after `loadMoreComplete` and `page++` or after `loadMoreEnd`. Observers told about the sticker therefore find the paging state already settled. By that point the delivered stickers should be in the adapter, which is what `getItemOrNull(0)` relies on. If the first page is empty, there is still no item, so `pendingCategory` is kept, and a later successful load can still make the selection.

The view lifecycle needs some care as well. The observer is bound to `viewLifecycleOwner`, so it stops when the view is destroyed, and the fragment then misses any further category changes. A value left in `pendingCategory` could be out of date by the time a new view is filled, so `onDestroyView` clears it. Nothing is lost by this, because `LiveData` delivers its current value to each new observer, and a recreated view registers one in `initListeners`. One narrow case remains: a fragment that is stopped but keeps its view receives category changes only when it starts again, so a page arriving in between acts on the last category it was told about. I accept that, since changing the category normally takes a visible screen.

When the stickers are already loaded, the result does not change: the same bean and the first sticker go to `notifyStickerSelected`, position 0 is highlighted and the list scrolls to it. What a caller does notice is that `notifyStickerSelected` can now also fire while a page is being delivered. The header comment describes the automatic selection, so it has to mention the waiting case and when a waiting selection lapses.

Tests should pin down the order of events. Selecting "A" and then delivering its stickers must report the first sticker exactly once, and the reverse order must give the same single report. Selecting "A", then "B", and then delivering the stickers for "A" must report nothing from the "A" fragment. A tap followed by another page must leave the tapped sticker as the last one reported. An empty first page followed by a filled one should still select the first sticker, and a selection waiting when the view is destroyed should not survive on its own.

@@ -4,8 +4,10 @@
  * filterId; every use is null-checked, so nothing loads or is reported while they are unset. Pages
  * are requested through the presenter and return via showData, which drops results for other
  * categories. When the presenter's selectedCategory matches this fragment's category, the first
- * loaded sticker is selected and scrolled into view. The fragment registers as an observer in
- * initOnce and unregisters in onDestroy.
+ * loaded sticker is selected and scrolled into view. If no sticker has loaded by then, the
+ * selection waits in pendingCategory and is made when showData delivers the first stickers. It
+ * lapses if another category is selected or the view is destroyed before that. The fragment
+ * registers as an observer in initOnce and unregisters in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
@@ -37,6 +39,12 @@
      */
     private var page = 1
     private val pageSize = 10
+    /**
+     * Category last announced by the presenter, kept until its first sticker has been selected
+     * here. It may belong to another fragment, so selectFirstSticker compares it with category.
+     * Null once the selection is made, so later pages leave the user's own choice alone.
+     */
+    private var pendingCategory: CategoryBean? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_img_sticker_image
 
@@ -61,6 +69,8 @@
 
     override fun initListeners() {
         super.initListeners()
+        // A new view's observer is given the current category again, often before any sticker has
+        // loaded.
         presenter?.selectedCategory?.observe(viewLifecycleOwner) { onCategoryChanged(it) }
         adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
     }
@@ -88,10 +98,16 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+        // The category may have been selected before its stickers arrived. Done last, so the paging
+        // state is settled when the presenter is notified.
+        selectFirstSticker()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Category changes are not observed without a view, so a waiting selection could go stale.
+        // The next view's observer receives the current category anyway.
+        pendingCategory = null
     }
 
     override fun onDestroy() {
@@ -108,9 +124,22 @@
     }
 
     private fun onCategoryChanged(bean: CategoryBean) {
+        // Stored even when it is another fragment's category: that replaces a selection still
+        // waiting here for a category the user has already left.
+        pendingCategory = bean
+        selectFirstSticker()
+    }
+
+    /**
+     * Selects the first sticker if pendingCategory is this fragment's category and a sticker has
+     * loaded. Otherwise pendingCategory is kept, and showData tries again with the next page.
+     */
+    private fun selectFirstSticker() {
+        val bean = pendingCategory ?: return
         if (bean.categoryCode != category?.categoryCode) return
-        // If no stickers have loaded yet, nothing is selected.
         val stickerBean = adapter.getItemOrNull(0) ?: return
+        // Cleared before notifying, so one category change never selects twice.
+        pendingCategory = null
         presenter?.notifyStickerSelected(bean, stickerBean)
         adapter.setSelectedPosition(0)
         rvImage.scrollToPosition(0)
